In the gallery, once the down payment arrives it overwrites the car's price, and the buyer can't get the full price back without leaving. Let a tap on the price text switch between the down payment and the full price, so both can be checked while browsing pictures.

When the mortgage response parses, the callback writes "首付" plus the mortgage price into carPriceText. That one text view holds whatever was there before, most likely the carPrice string set when the screen opens, and the callback overwrites it for good. The activity still holds carPrice in a field, so the full price isn't lost; the buyer just has no way to see it again.

I considered putting both amounts in the same text. That makes the label longer in a layout whose width I would have to check, and it changes what everyone sees by default. Switching on a tap leaves the first result alone: the down payment still appears when it arrives. The activity already dispatches view ids in onClick, so the price view can join that chain. I remember the composed down payment text in a field and compare it with what the view shows, which avoids a separate flag that could drift from the display.

Take carPrice "12.80万" and a returned mortgage price of "3.84万". At present the view changes to "首付3.84万" and taps on it do nothing in this handler. With the change it still changes to "首付3.84万", the first tap shows "12.80万", and the second tap shows "首付3.84万" again. If carPrice is empty there is nothing to switch to, so the view gets no listener and keeps the down payment text.

The listener is attached only after the down payment text is stored, so the click branch never meets an unset value. If parsing throws, the catch runs before any listener is attached and the price stays unclickable. One thing to check in the layout is whether the price sits over the pager, because a clickable text view would then take taps that probably reach the picture today. A test should pin down the two-tap cycle, the empty carPrice case and a response with no data.

@@ -180,6 +180,11 @@
     private String carName = "";
     private String mortgage;
     private String carPrice;
+    /**
+     * The down payment text shown once loadMortgage succeeds; a tap on the price switches between
+     * it and carPrice.
+     */
+    private String mortgageText;
     private String financeId;
     private String origin;
     @Override
@@ -333,7 +338,13 @@
                             }.getType());
                     CarDetailPrice priceBean = bean.getData();
                     String mortgagePrice = priceBean.getMortgage_price();
-                    carPriceText.setText("首付" + mortgagePrice);
+                    mortgageText = "首付" + mortgagePrice;
+                    carPriceText.setText(mortgageText);
+                    // Without a full price there is nothing to switch to, so the text stays
+                    // unclickable.
+                    if (!TextUtils.isEmpty(carPrice)) {
+                        carPriceText.setOnClickListener(VehicleDetailsGalleryActivity.this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -383,6 +394,10 @@
             intent.putExtra("pic48_title", picTitle);
             intent.putParcelableArrayListExtra("pic_list", picList);
             startActivityForResult(intent, 17);
+        } else if (vId == R.id.tv_CarPrice) {
+            // The listener is set only after mortgageText is filled, so both texts exist here.
+            boolean showingMortgage = mortgageText.equals(carPriceText.getText().toString());
+            carPriceText.setText(showingMortgage ? carPrice : mortgageText);
         } else if (vId == R.id.tv_tel) {
             // When mobileType is "1", a consult number is fetched first; both success and failure
             // then continue to callSeller.
